The start-up test checks the empty GAME_ID failure path by setting the static GAME_ID to an empty string at the end of the happy-path test and never restoring it. Any test that runs later in the same JVM therefore launches with an empty id and quietly takes the failure path. The happy path also never checks that a normal launch avoids the failure toast. The empty-id case should be its own test that leaves GAME_ID as it found it. The normal launch should also show that the plugin-failure toast does not appear.

Today `startsTheGame` does two jobs. It launches the activity with an accelerometer present and checks the splash dialog, the SDK script, the keep-screen-on flag, the sensor listener, the connectivity receiver, the network service, the reward-video SDK, the first broadcast and the back key. Then it sets `AppActivity.GAME_ID = ""`, launches again and expects the toast "插件初始化失败，请联系客服.". The comment above that step admits the weakness outright: GAME_ID is static, so the change outlives the test.

The cost is real. Any other test that extends `GameTest` and runs after this one in the same process launches with an empty id. From the failure assertion, that launch most likely ends with the toast, not a running game, so the later test breaks for a reason that has nothing to do with its own subject. The order JUnit picks then decides the result, which is the worst kind of flakiness. A second gap sits on the happy path. Nothing there proves the first launch avoided the failure toast. If the activity showed the toast and then carried on, the only assertion about the toast would still pass later, because the second launch shows it anyway.

I want the empty-id case to be its own test, `showsFailureToastForEmptyGameId`, that saves `AppActivity.GAME_ID`, sets it to the empty string, launches, asserts the toast text, and puts the saved value back in a `finally` block. The `finally` matters: if the assertion fails, the id is still restored, and the next test starts clean. In `startsTheGame`, right after the first `launch(null)`, I assert `ShadowToast.showedToast(...)` is false for the same text. That pins down that a normal launch never reaches the failure path.

I could restore the id from a JUnit `@After` method with a field that captures GAME_ID. `GameTest` probably has its own setup, though, and I do not know whether it touches GAME_ID before each test. A field captured at construction might then hold a value set by the previous test. Saving and restoring inside the one test that changes the id keeps the whole effect in one place and needs no new import. I could also keep the failure step inside `startsTheGame` and just wrap it in try/finally. But one test that asserts two opposite outcomes is harder to read when it fails, and the new check on the first launch reads more clearly when the failure path lives elsewhere.

The toast text now appears twice, once expected and once forbidden, so I hoist it into a `PLUGIN_FAILURE` constant on the class. A typo in one copy would otherwise make the negative check pass vacuously. The text stays character for character as it is. The header comment describes the empty-id launch as a step of the same run, and the inline comment about GAME_ID outliving the test becomes false. I reword both: the header now says a normal launch shows no failure toast and a separate test covers the empty id and restores it, and the new comment in the failure test says why the id is put back.

Take two examples. Say GAME_ID holds some configured value "g". Under the present lines, after `startsTheGame` GAME_ID is "" for the rest of the run. A later test calling `launch(null)` probably sees the failure toast as its latest toast and no working start-up. Under the new lines, `showsFailureToastForEmptyGameId` sets "" only for its own launch and GAME_ID is "g" again when it returns, whether the assertion passed or threw. In the first launch of `startsTheGame` with "g", `showedToast(PLUGIN_FAILURE)` must return false. If start-up ever showed that toast even on success, the test would now fail there instead of staying silent.

One edge case: the failure launch no longer follows a successful launch in the same test. It now runs on whatever state `GameTest` prepares, which is probably the same fresh environment every test gets, so the toast should still be the latest one. Robolectric resets its toast records between tests, so the negative check in `startsTheGame` cannot see a toast left over from the other test.

No check is dropped. The splash, script, flag, sensor, receiver, service, SDK, broadcast, back-key and toast-text assertions all stay. The toast-text check simply moves into its own method, and one new negative check joins the happy path.

@@ -3,8 +3,9 @@
  * together. It checks the splash dialog and its drawable, and the script that marks the SDK build
  * for JS. It also checks the keep-screen-on flag, a single sensor listener, a connectivity
  * receiver, the started network service, a ready reward-video SDK and the first broadcast. It then
- * checks that the back key reaches JS as an event, and that a launch with an empty GAME_ID shows
- * the plugin-failure toast instead.
+ * checks that the back key reaches JS as an event, and that this normal launch shows no
+ * plugin-failure toast. A separate test launches with an empty GAME_ID, expects the failure toast
+ * instead, and restores GAME_ID afterwards so later tests are not affected.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppActivityTest extends GameTest {
+    // The toast the activity shows when the plugin cannot start.
+    private static final String PLUGIN_FAILURE = "插件初始化失败，请联系客服.";
+
     @Test
     public void startsTheGame() {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,6 +46,8 @@
         // listener count of 1 below relies on it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AppActivity activity = launch(null);
+        // A launch with the configured GAME_ID must not fall into the failure path.
+        assertFalse(ShadowToast.showedToast(PLUGIN_FAILURE));
 
         Dialog splash = ShadowDialog.getLatestDialog();
         Log.i("Start", "splash dialog showing: " + splash.isShowing());
@@ -59,11 +65,19 @@
 
         activity.onBackPressed();
         assertFired("NATIVE_BACK_PRESSED", null);
+    }
 
-        // GAME_ID is static, so this change outlives the test; the second launch shows that an
-        // empty id ends start-up with the failure toast.
-        AppActivity.GAME_ID = "";
-        launch(null);
-        assertEquals("插件初始化失败，请联系客服.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void showsFailureToastForEmptyGameId() {
+        // GAME_ID is static, so it is put back afterwards; otherwise every later launch in the
+        // run would start with an empty id and end in the failure toast.
+        String gameId = AppActivity.GAME_ID;
+        try {
+            AppActivity.GAME_ID = "";
+            launch(null);
+            assertEquals(PLUGIN_FAILURE, ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppActivity.GAME_ID = gameId;
+        }
     }
 }
